Binding a view whose root is not a LinearLayout fails badly today. It gives a bare ClassCastException only after both children are found. If a child is also missing, it gives a missing-ID error instead. Both hide the real problem. The wrong root should be reported first, plainly, with the type actually found.

Today bind looks up customViewContainer and then webView, and only then casts rootView to LinearLayout while building the binding. The existing comment admits the consequence: a wrong root type shows up as a ClassCastException only once the children have been found. There are two poor outcomes. With the wrong root and both children present, the caller gets the runtime's generic cast failure, which says nothing about which layout or binding was involved. With the wrong root and a child missing, the caller gets "Missing required view with ID: " plus a resource name. That points at the child, when the real cause is probably that the wrong view, or a wrong variant of the layout, was passed in.

I want to test the root type on entry to bind, before any lookup. If it fails, I throw with a message that names activity_embed, the expected LinearLayout and the class actually found. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and apart from the missing-child case below, the only difference a caller sees is the clearer message and the earlier point of failure. Because inflate ends by calling bind, it gets the same behaviour without changes of its own.

Take an example. A FrameLayout root that holds both children today fails at the cast with the platform's own message. With the new check it fails with "Root view of activity_embed must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout root without a WebView today throws a NullPointerException ending in id/webView. With the check it throws the ClassCastException above. That change of exception type in this one case is intended. A LinearLayout root takes exactly the same path as before: the same lookup order, the same missing-ID message, and the same binding on success.

Once the check is in place, the cast at the constructor call can no longer fail, so the comment that describes the late cast becomes false and has to say that instead. The class header still holds: the root must be a LinearLayout, and missing ids still produce the NullPointerException naming the first one. A test should bind a FrameLayout root both with and without the children and assert a ClassCastException carrying the new message. It should also confirm that the real inflated layout, which the inflate tests probably cover, still binds.

@@ -59,6 +59,12 @@
 
   @NonNull
   public static ActivityEmbedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // the children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_embed must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then names it in the error.
     int id;
     missingId: {
@@ -76,8 +82,7 @@
         break missingId;
       }
 
-      // The root cast runs after both lookups, so a wrong root type shows up as ClassCastException
-      // only once the children have been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityEmbedBinding((LinearLayout) rootView, customViewContainer, webView);
     }
     // getResourceName gives the package:type/entry form. For example, when the WebView is missing,
